The item section of the main config has five independent switches: giving the item on join, giving it on death, and blocking drag, drop and damage. Anyone who wants to turn the whole hub item feature off, for example during an event, has to flip all five keys and then remember their old values to restore them later. Add a single master switch in the item section that turns all item behaviour off at once while keeping the individual settings as configured. Configs that do not have the new key must behave exactly as they do now.

Right now `loadValues` takes the `item` section from the main document and copies five keys into fields: `give_item_on_join`, `give_item_on_death`, `disable_drag`, `disable_drop` and `disable_damage`. Each public getter returns its field as is. No single value describes whether the item feature is on at all. The only way to turn it off is to set each switch to false and keep the old values somewhere else for later.

The switch belongs in this cache rather than in the listeners. The getters are the one point every consumer goes through. The join handler asks `isGiveItemOnJoin`, and the player handler asks `isGiveItemOnDeath`, `isDisableDamage`, `isDisableDrop` and `isDisableDrag`. If each getter combines its own field with the new flag, none of those call sites has to change, and a future consumer cannot forget to check the flag. I could instead overwrite the five fields with false inside `loadValues` when the flag is off. I prefer to keep the raw fields and combine them in the getters. The stored state then still matches the file, and `loadValues` stays a plain copy of config values.

The flag is read under the key `enabled` in the same section. Its default is the important part. The five existing reads deliberately pass no fallback, so a missing key gives the library's default boolean, which is probably false. If the master switch were read the same way, every config written before it existed would silently lose all item behaviour. So the master switch is read with an explicit fallback of true through the two-argument `getBoolean(route, def)` overload of the same `Section` API the file already uses. The field also starts as true. Then, before any successful load, the getters still return exactly what they return today: false, because the individual fields are still false.

For the `disable_*` switches, "off" means the protections stop. The player handler checks things like `!itemConfigCache.isDisableDrop()`, so with the master switch off those checks see false and the ordinary behaviour comes back. I think that is the right reading. If the item is no longer handed out, there is nothing special left to protect, and a master switch that stopped the giving but kept the blocking would behave in a surprising half-off way. I say this in the header comment so the behaviour is written down next to the code.

Examples make the difference concrete. Take a section with `enabled: false`, `give_item_on_join: true` and `disable_drop: true`. Today `enabled` is ignored, so `isGiveItemOnJoin` and `isDisableDrop` both return true. With the change, both return false, while the stored fields still hold true. Now take an older section with no `enabled` key and `disable_drop: true`. Today `isDisableDrop` returns true, and with the change it still returns true, because the fallback makes `enabled` true.

The early returns in `loadValues` keep their meaning. When the document or the section is missing, nothing is read. That includes the master switch, which keeps its earlier value like the other fields, as the header comment already says. A non-boolean value under `enabled` probably falls back to the default of true, the same way a bad value in the other keys falls back to their default. I also add a public `isEnabled` getter so other code can ask about the feature as a whole. Nothing uses it yet, and no existing getter changes its name or signature.

The comment above the five reads says they have no explicit fallback. That stays true for those five lines. I put the master-switch read above that comment with its own short comment explaining why it does have a fallback, so the two policies do not get mixed up. The class header comment gets one added sentence describing the master switch and its effect on the getters.

A test should pin down three cases. First, a section without `enabled` must give the same getter results as today. Second, `enabled: false` must make all five getters return false whatever their individual keys say, while `isEnabled` returns false. Third, switching `enabled` back to true on a later load must bring back the individual values unchanged, without those keys being touched.

@@ -2,7 +2,8 @@
  * Copies the boolean switches under the item section of the MAIN config into fields. As in the
  * other main-config caches, loadRequiredConfigFiles stores the document and loadValues reads it.
  * loadValues returns early when the config, document or section is missing, so earlier values
- * remain.
+ * remain. An "enabled" key in the same section acts as a master switch: when it is false, every
+ * item getter reports false while the individual switches keep their configured values.
  */
 package org.pririnia.plugin.sdhubpvp.config.cache.main;
 
@@ -17,6 +18,8 @@
     private Config mainConfig;
     private YamlDocument yamlDocument;
 
+    // Master switch for the whole item feature; true until a config says otherwise.
+    private boolean enabled = true;
     private boolean giveItemOnJoin;
     private boolean giveItemOnDeath;
     private boolean disableDrag;
@@ -48,6 +51,9 @@
             return;
         }
 
+        // The master switch falls back to true so configs written before it existed keep working.
+        this.enabled = itemSection.getBoolean("enabled", true);
+
         // Read with no explicit fallback, so a missing key gives the library's default boolean
         // instead of failing.
         this.giveItemOnJoin = itemSection.getBoolean("give_item_on_join");
@@ -57,23 +63,27 @@
         this.disableDamage = itemSection.getBoolean("disable_damage");
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean isGiveItemOnJoin() {
-        return this.giveItemOnJoin;
+        return this.enabled && this.giveItemOnJoin;
     }
 
     public boolean isGiveItemOnDeath() {
-        return this.giveItemOnDeath;
+        return this.enabled && this.giveItemOnDeath;
     }
 
     public boolean isDisableDrag() {
-        return this.disableDrag;
+        return this.enabled && this.disableDrag;
     }
 
     public boolean isDisableDrop() {
-        return this.disableDrop;
+        return this.enabled && this.disableDrop;
     }
 
     public boolean isDisableDamage() {
-        return this.disableDamage;
+        return this.enabled && this.disableDamage;
     }
 }
